The analytics module always registers its own FirebaseAnalytics singleton. A test setup or build variant that wants to supply a different FirebaseAnalytics, such as a fake or a differently configured instance, has no clean way to do it, because both definitions then compete for the same type. There should be a way to build this module without its FirebaseAnalytics entry, while the shared instance keeps registering all five.

Right now invoke adds five root-scope Single definitions to the module it receives. The last one is keyed by FirebaseAnalytics and backed by FirebaseAnalyticsDefinition. Every entry uses makeOptions(false, false), so none of them is marked as an override. AppServices resolves FirebaseAnalytics by type. The module never creates the instance itself; it only decides which definition answers that lookup. Because this module always registers one, any other module that wants to answer the same lookup has to fight over it. Koin probably rejects a second definition for the same type and no qualifier unless the later one is flagged as an override. Even then, which one wins would depend on load order.

The options flags suggest another approach: flip the override argument of makeOptions. That does not help here. The override flag governs whether this module's own definition may replace an earlier one, not whether someone else may replace it. It would also mean touching all five blocks. It is simpler to let the module leave FirebaseAnalytics out entirely. I add a constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates with true, so INSTANCE, which is the instance that gets invoked on the analytics module during app setup, behaves exactly as today. The FirebaseAnalytics block is already a bare brace block, so turning it into an if on that field changes nothing inside it.

Take the shared instance first. INSTANCE.invoke(module) still adds five definitions, keyed AppEnvironment, AppServices, CrashReporter, DataRepository and FirebaseAnalytics, in that order. Now take new AnalyticsModule(false).invoke(module). It adds only the first four and leaves the FirebaseAnalytics key free for another module to fill. Since no definition runs at registration, the order of modules does not matter for AppServices. It only needs some FirebaseAnalytics definition to exist by the time it is first resolved.

There is one edge case to flag. If a caller switches the entry off and no other module provides FirebaseAnalytics, nothing fails at startup. The failure moves to the first resolution of AppServices, and with it of DataRepository and the ViewModels built on it, which probably surfaces as Koin's missing-definition error. I note this in the field comment rather than guarding against it, because the whole point is that the replacement lives elsewhere. Two comments become inaccurate and must be mended. The header promises five singletons, and the AppServices comment says FirebaseAnalytics is registered at the end of this module; both need the conditional spelled out.

A test should pin down both shapes. Invoking INSTANCE on a fresh module should give five definitions, one of them keyed by FirebaseAnalytics. Invoking an instance built with false should give four, none keyed by FirebaseAnalytics. A second check can load the false variant together with a small module that supplies a FirebaseAnalytics, then resolve AppServices. That confirms the lookup reaches the supplied instance and that no duplicate-definition error is raised.

@@ -1,6 +1,8 @@
 /*
  * Registers five application-wide singletons into the Koin module it receives: AppEnvironment,
- * AppServices, CrashReporter, DataRepository and FirebaseAnalytics. Each block pairs a definition
+ * AppServices, CrashReporter, DataRepository and FirebaseAnalytics. An instance built with
+ * registerFirebaseAnalytics set to false registers only the first four and leaves FirebaseAnalytics
+ * to be supplied by another module. Each block pairs a definition
  * object with the type it is keyed by, using the root scope, no qualifier and kind Single, so the
  * first lookup runs the definition and later lookups reuse its result. No definition runs here;
  * each runs only when something resolves its type, which is why DataRepository can be registered
@@ -31,8 +33,18 @@
 public final class AnalyticsModule extends Lambda implements Function1 {
     public static final AnalyticsModule INSTANCE = new AnalyticsModule();
 
+    // When false, FirebaseAnalytics is not registered here and must come from another module, for
+    // example one that supplies a test instance; AppServices still resolves it by type, so leaving
+    // it unprovided only fails at the first lookup of AppServices.
+    private final boolean registerFirebaseAnalytics;
+
     public AnalyticsModule() {
+        this(true);
+    }
+
+    public AnalyticsModule(final boolean registerFirebaseAnalytics) {
         super(1);
+        this.registerFirebaseAnalytics = registerFirebaseAnalytics;
     }
 
     @Override
@@ -57,8 +69,9 @@
             final AnalyticsRepositoryDefinition definition2 = AnalyticsRepositoryDefinition.INSTANCE;
             final Options options2 = module.makeOptions(false, false);
             final Qualifier scopeQualifier2 = module.getRootScope();
-            // AppServices also depends on FirebaseAnalytics, registered at the end of this module,
-            // and on four entries from CoreModule.
+            // AppServices also depends on FirebaseAnalytics, registered at the end of this module
+            // unless registerFirebaseAnalytics is false, in which case another module must supply
+            // it, and on four entries from CoreModule.
             BeanDefinition appServicesBeanDefinition = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(AppServices.class), null, definition2, Kind.Single, CollectionsKt.emptyList(), options2, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), appServicesBeanDefinition);
         }
@@ -80,7 +93,9 @@
             BeanDefinition dataRepositoryBeanDefinition = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(DataRepository.class), null, definition2, Kind.Single, CollectionsKt.emptyList(), options2, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), dataRepositoryBeanDefinition);
         }
-        {
+        // Skipped when another module is meant to provide FirebaseAnalytics, so the two
+        // definitions do not compete for the same type.
+        if (registerFirebaseAnalytics) {
             final FirebaseAnalyticsDefinition definition4 = FirebaseAnalyticsDefinition.INSTANCE;
             final Options options4 = module.makeOptions(false, false);
             final Qualifier scopeQualifier4 = module.getRootScope();
